Roads are always laid as stone brick slabs, because the slab variant is fixed in every place where the path is built. A town in a desert or a nether-themed build cannot get sandstone, cobblestone, brick or nether brick roads without changing the code. Callers should be able to choose the slab variant when they create a segment. Leaving it out must keep today's stone brick roads, so current callers keep working unchanged. A variant value that is not a real slab variant should be refused up front rather than producing odd or upside-down slabs.

Today `setInStone` writes block 43 (double slab) with data `(byte)0x5` for every path block and for both kinds of fill under the path. Where a step is exposed, it writes block 44 (half slab) with the same data `0x5`. That data value is the stone brick variant, and it appears four times as a literal with nothing tying the copies together. Even a maintainer who only wanted to change the look would have to find and change all four and keep them in step. A caller has no way at all to ask for anything else. The class comment also promises "stone slabs" as if no other choice could exist.

The need is to carry a variant from the caller to the four places that lay slabs. A `Segment` already stores everything `setInStone` needs as fields set in the constructor: `maxVariance`, `height` and the two axes. So the natural home for the variant is one more field, set once at construction and read when the path is laid. I considered a parameter on `setInStone` instead. But the segment would then not describe the road it stands for, and `CityMaker` builds segments in one place and lays them in another loop, so the choice belongs where the segment is made.

To keep `new Segment(startBlock, temp, maxVariance, segmentLength)` and the four-argument test calls working, the existing constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public `DEFAULT_SLAB_DATA` of 5, which is the current stone brick value. The new parameter is an `int` rather than a `byte`. That way a caller can write a plain literal such as 1 without a cast, and it is narrowed to the `byte` field only after it has been checked.

The check matters because of what block 44 does with its data. Values 0 to 7 pick the material, and the 0x8 bit puts the half slab in the upper half of the block. If a caller passed 13, the double slabs would get an unknown variant and every step top would float in the upper half of its block, which is the opposite of a smooth ramp. Negative values make no sense at all. So the new constructor throws an `IllegalArgumentException` naming the bad value when it falls outside 0 to `MAX_SLAB_DATA` (7). It throws before anything else runs, so no half-built segment escapes. This is the only new way to fail, and it is reachable only through the new constructor, because the old one always passes 5.

The validation sits at the very top of the new constructor, ahead of the early `return` for a too-steep segment. That way an invalid variant is refused even for a segment that would turn out invalid anyway. Storing `slabData` before that `return` also means every segment carries its variant whatever `isValid` becomes, although `setInStone` still needs a valid segment for its direction switch, as its comment already says.

In `setInStone` the four `(byte)0x5` literals become `slabData`. I change no block ids, no loop bounds and no stopping condition. The double slab on the path, the height-based fill, the fill of air and replaceable blocks down to `maxVariance`, the wood markers on both ends and the half-slab test on `directionToCheck` all behave as before. The class comment and the comment above `setInStone` are updated, since "stone slabs" would no longer be true in general.

Take `new Segment(block(0, 64, 0), block(20, 64, 0), 10, 20)`. Today it is valid with nineteen inbetween blocks, and `setInStone` lays them as 43:5. Under the new code the same call goes through the delegating constructor with 5 and lays exactly the same 43:5 blocks, so the existing test and its equality checks are untouched. With `new Segment(block(0, 64, 0), block(20, 66, 0), 10, 20, 1)` the path is laid in 43:1, which is sandstone, and any step top with air beyond it becomes 44:1. With a last argument of 8 the constructor throws instead of later laying upper-half slabs.

A test should pin down three things. The four-argument constructor still yields data 5 on the laid blocks. A chosen variant reaches both the double slabs and the half-slab step tops. And values of -1 and 8 are rejected while 0 and 7 are accepted.

@@ -11,9 +11,15 @@
  *   A straight path between two end blocks along the X or Z axis.  The
  * segment is only valid if the height difference between the ends and the
  * terrain along the way stay within the allowed variance.  A valid segment
- * can be laid down in stone slabs. */
+ * can be laid down in slabs of a chosen variant, stone brick unless the
+ * caller picks another. */
 public class Segment
 {
+	/** Stone brick, the slab variant used when none is chosen. */
+	public static final int DEFAULT_SLAB_DATA = 0x5;
+	/** The highest slab variant; higher values set the upper-half bit of a half slab. */
+	private static final int MAX_SLAB_DATA = 0x7;
+	
 	public boolean isValid = false;
 	public Block end1;
 	public Block end2;
@@ -22,6 +28,8 @@
 	private int maxVariance;
 	private int length;
 	private int height;
+	/** The slab variant the path is laid in, as the data value of the slab blocks. */
+	private byte slabData;
 	
 	/**This enum provides a base axis of movement. */
 	private enum AxisesOfTravel
@@ -89,7 +97,19 @@
 	
 	// constructor
 	public Segment(Block end1_, Block end2_, int maxVariance_, int length_)
+	{
+		this(end1_, end2_, maxVariance_, length_, DEFAULT_SLAB_DATA);
+	}	// constructor
+
+
+	/*
+	* As above, but the path is laid in the given slab variant, from 0 to 7. */
+	public Segment(Block end1_, Block end2_, int maxVariance_, int length_, int slabData_)
 	{	
+		if ((slabData_ < 0) || (slabData_ > MAX_SLAB_DATA))
+			throw new IllegalArgumentException(
+				"slabData must be from 0 to " + MAX_SLAB_DATA + ", not " + slabData_);
+		slabData = (byte)slabData_;
 		end1 = end1_;
 		end2 = end2_;
 		maxVariance = maxVariance_;
@@ -176,7 +196,7 @@
 
 	
 	/*
-	* Lays the path in double slabs, clears the space above it, fills the
+	* Lays the path in double slabs of the segment's variant, clears the space above it, fills the
 	* ground below it, marks both ends with wood and turns exposed steps
 	* into half slabs. */
 	public void setInStone()
@@ -184,7 +204,7 @@
 		Block temp;
 		for (Block b : inbetween)
 		{
-			b.setTypeIdAndData(43, (byte)0x5, false);
+			b.setTypeIdAndData(43, slabData, false);
 			b.getState().update(true);
 			
 			// Clear everything above the path.
@@ -207,7 +227,7 @@
 					&& (temp.getY() > 0);
 				temp = temp.getRelative(BlockFace.DOWN))
 			{
-				temp.setTypeIdAndData(43, (byte)0x5, false);
+				temp.setTypeIdAndData(43, slabData, false);
 				temp.getState().update(true);
 			}
 			
@@ -220,7 +240,7 @@
 				&& (temp.getY() > 0);
 				temp = temp.getRelative(BlockFace.DOWN))
 			{
-				temp.setTypeIdAndData(43, (byte)0x5, false);
+				temp.setTypeIdAndData(43, slabData, false);
 				temp.getState().update(true);
 			}
 		}
@@ -239,7 +259,7 @@
 			// A path block with air on this side is the top of a step, so it becomes a half slab.
 			if (b.getRelative(directionToCheck).getType() == Material.AIR)
 			{
-				b.setTypeIdAndData(44, (byte)0x5, false);
+				b.setTypeIdAndData(44, slabData, false);
 				b.getState().update(true);
 			}
 		}
